The main list's waits only check for "at least N rows". When a sort or drawer change replaces a longer list with a shorter one, the old rows already meet that check. The wait can then return before the new list arrives, so the following assertions read stale rows. This happens after sorting the ten paged rows by new, and when moving from the popular list to completed and then to Terror. Tests need a way to wait until a list shows exactly a given number of manga. The sort and drawer checks should use it, so they only pass once the switch has really happened.

The shared helper waitForRows passes AppHost.waitFor a condition. The condition is that the list exists, its adapter exists, and the adapter count minus the footer views is at least the requested number. That suits a screen that is still filling, because the count only grows until it reaches the page size. It does not suit a list that is being replaced by a shorter one. In that case the old content already meets the threshold before anything changes.

The first test shows this clearly. It scrolls to the end of the popular list, waits for at least ten rows and asserts exactly ten names. It then selects sortNew and calls waitForRows(activity, R.id.mangaList, 5). At that moment the list still holds the ten popular rows, unless the sort reload has already swapped the adapter. Ten minus the footers is at least five, so the condition is true on its first check. The wait returns at once and names(...).get(0) reads whatever is there. The paging step needed a wait at all, so loading is probably asynchronous. The assertion for "Policía de Barrio" then depends on timing rather than on the wait.

The drawer test has the same shape twice. The popular list shows five rows. Selecting drawer row 6 should bring up the four completed entries, and waitForRows(..., 4) is already satisfied by the five popular rows. Selecting the Terror genre should bring up two entries, and waitForRows(..., 2) is already satisfied by the four completed rows. In both steps the wait does not prove that the new list has arrived. The string comparison that follows is left to catch a stale list as a failure instead of waiting for the right one.

I want a wait that only succeeds on an exact count. Every case here moves from one known size to a different known size: ten to five, five to four, and four to two. An exact count therefore tells the old list apart from the new one. I add a static waitForExactRows beside waitForRows, with the same parameters and the same throws clause, so other test classes can use it like the existing helpers.

Another option is to change waitForRows itself to compare with equality. That would change what every caller gets. Several other test classes call waitForRows(activity, R.id.mangaList, 5) just after start-up or before opening the drawer, and they depend on "five or more". ReaderTest and SearchTest are two of them. A list that held six rows at that point would hang them instead of passing. The existing comment also states plainly that the condition holds at rows or more, so waitForRows keeps that contract and the exact variant sits next to it.

I could also write a helper that waits for a given first name or a whole list of names. For the drawer steps the full name list is known. For the sort step only the first row is asserted, so a name-based wait would need two shapes. A count fits all three transitions with one helper, and the existing assertions on names still check the content once the wait has passed.

Both waits need the same row count with the same guards. To avoid repeating the four calls to list(activity, id) in two lambdas, I factor the count into a static rowCount. It returns the adapter count minus getFooterViewsCount(), or -1 while the list or its adapter is still null. waitForRows becomes rowCount(...) >= rows and waitForExactRows becomes rowCount(...) == rows. For the non-negative counts callers pass, -1 never meets either condition. A list that does not exist yet therefore still keeps the wait going, as the null checks did before. For a requested count of 0 and a missing list, the old condition was false and -1 >= 0 is false too, so waitForRows behaves as it did for every non-negative input.

In the tests, the sort step now waits for exactly five rows. It also asserts that names(...) has size five before checking the first name, which makes the fact that the ten paged rows were replaced an explicit check. The completed step waits for exactly four and the Terror step for exactly two. The assertions on the name lists, the action bar title and MangaUtils.currentUrl stay as they are. I leave the paging step on waitForRows(…, 10) followed by the exact-size assertion. If paging ever overshot, an exact wait would spin until AppHost.waitFor gives up instead of failing on the assertion with a clear number. The start-up waits also stay on the at-least form.

With the current lines, after paging the list reports ten rows. Once sortNew is selected, waitForRows(…, 5) checks 10 >= 5 and returns immediately, possibly before the reload. With the new lines, waitForExactRows(…, 5) first sees 10 == 5, which is false, and keeps waiting. It returns only when the reloaded first page reports five rows, at which point the first name is read from that page. The same holds for the completed step: 5 >= 4 passes at once today, while 5 == 4 keeps waiting until the count is 4.

One assumption needs care. The new-sort first page is probably five rows, like the popular first page; the test already waited for five there and read its first row. If the reload briefly cleared the adapter to zero rows, the exact wait simply passes over that state, because zero is not five. If the reload appended to the old rows instead of replacing them, the count would never be five and the wait would not return. That would be a real defect the test ought to expose.

The header comment lists the helpers and says both row-reading helpers subtract the footer views. I update it to name waitForExactRows and rowCount, to say which wait is for a minimum and which for an exact count, and to note that the footer subtraction now lives in names and rowCount. I also reword the comment in waitForRows, because its null checks now sit inside rowCount. The remark about rows or more stays because it is still true.

@@ -1,9 +1,11 @@
 /*
  * Checks the main list's paging, its sort menu and the drawer's completed and genre lists. It also
  * holds helpers that other test classes reuse: list finds a ListView by id, names reads the rows'
- * manga names, waitForRows hands AppHost.waitFor a minimum row count, and selectDrawerRow taps a
- * drawer entry. Both row-reading helpers subtract the footer views from the adapter count, so a
- * footer is never taken for a manga.
+ * manga names, rowCount counts them, waitForRows hands AppHost.waitFor a minimum row count,
+ * waitForExactRows hands it an exact one, and selectDrawerRow taps a drawer entry. Both
+ * row-reading helpers, names and rowCount, subtract the footer views from the adapter count, so a
+ * footer is never taken for a manga. waitForExactRows is the wait to use when a longer list is
+ * replaced by a shorter one, because the old rows already meet a minimum count.
  */
 package com.norlerio.manga_en_espanol;
 
@@ -47,11 +49,31 @@
         return names;
     }
 
+    /**
+     * The number of manga rows in the list, without the footer, or -1 while the list or its
+     * adapter does not exist yet.
+     */
+    static int rowCount(MainActivity activity, int id) {
+        ListView list = list(activity, id);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     static void waitForRows(final MainActivity activity, final int id, final int rows) throws Exception {
-        // The null checks cover a list or adapter that does not exist yet while the screen loads.
-        // The condition holds at rows or more, not at exactly rows.
-        AppHost.waitFor(() -> list(activity, id) != null && list(activity, id).getAdapter() != null
-                && list(activity, id).getAdapter().getCount() - list(activity, id).getFooterViewsCount() >= rows);
+        // rowCount is -1 for a list or adapter that does not exist yet while the screen loads, so
+        // such a list never passes. The condition holds at rows or more, not at exactly rows.
+        AppHost.waitFor(() -> rowCount(activity, id) >= rows);
+    }
+
+    /**
+     * Waits until the list shows exactly rows manga. A list that is being replaced by a shorter
+     * one still satisfies waitForRows with its old rows, so this wait is the one that shows a sort
+     * or drawer change has taken effect.
+     */
+    static void waitForExactRows(final MainActivity activity, final int id, final int rows) throws Exception {
+        AppHost.waitFor(() -> rowCount(activity, id) == rows);
     }
 
     /** Opens the drawer and taps a row. */
@@ -88,10 +110,12 @@
         assertEquals(10, names(list(activity, R.id.mangaList)).size());
 
         // sortNew stores listUrls[2] as MANGA_SORT, and the list reloads with a different first
-        // row.
+        // row. The ten paged rows already pass a wait for five or more, so the wait is for exactly
+        // five, which only the reloaded first page gives.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sortNew));
         assertEquals(MangaUtils.listUrls[2], activity.getSharedPreferences("MangaInfo", 0).getString("MANGA_SORT", ""));
-        waitForRows(activity, R.id.mangaList, 5);
+        waitForExactRows(activity, R.id.mangaList, 5);
+        assertEquals(5, names(list(activity, R.id.mangaList)).size());
         assertEquals("Policía de Barrio", names(list(activity, R.id.mangaList)).get(0));
     }
 
@@ -100,17 +124,19 @@
         MainActivity activity = AppHost.startApp().get();
         waitForRows(activity, R.id.mangaList, 5);
 
-        // Drawer row 6 opens the completed list, which is expected to show four entries.
+        // Drawer row 6 opens the completed list, which is expected to show four entries. The five
+        // popular rows already pass a wait for four or more, so the wait is for exactly four.
         selectDrawerRow(activity, 6);
-        waitForRows(activity, R.id.mangaList, 4);
+        waitForExactRows(activity, R.id.mangaList, 4);
         assertEquals("[El Último Samurái, Noche de Mafia, La Casa del Terror, Supervivientes]",
                 names(list(activity, R.id.mangaList)).toString());
 
         // Genre rows start at drawer position 9, so the genre's index in MangaUtils.genres is
-        // added to 9 to reach the Terror row.
+        // added to 9 to reach the Terror row. The four completed rows already pass a wait for two
+        // or more, so the wait is for exactly two.
         selectDrawerRow(activity, 9 + MangaUtils.genres.indexOf("Terror"));
         assertEquals("Terror", activity.getSupportActionBar().getTitle());
-        waitForRows(activity, R.id.mangaList, 2);
+        waitForExactRows(activity, R.id.mangaList, 2);
         assertEquals("[La Casa del Terror, Supervivientes]", names(list(activity, R.id.mangaList)).toString());
         assertTrue(MangaUtils.currentUrl.endsWith("/category/terror"));
     }
